Saving playtime and session times for many players at once is needlessly slow. The database layer can only write one player per call, so anything that saves every online player, or migrates a whole set of players, prepares and runs a separate statement for each one. On a busy server this is one round trip per player, often during shutdown. Please add a way to save the playtimes, and likewise the session times, of a whole set of players in one go. Rows must be written exactly as the single-player save writes them on both MySQL and SQLite.

Today there are exactly two ways to write a player's numbers: `setTime(uuid, time)` for the playtimes table and `setSessionTime(uuid, time)` for the sessions table. Each call prepares a fresh statement on the shared connection, binds the uuid and the value, runs `execute()` and closes the statement, all on the caller's thread. That is fine for one player, but the program clearly writes in loops. The session timer calls `setSessionTime` for every entry of a map of players, and the playtime saver and the migration helper call `setTime` once per uuid. For N players this means N prepares and N separate executions against the database.

JDBC already has the right tool for this: one prepared statement, `addBatch()` once per row, and a single `executeBatch()`. The upsert text stays the same for every row; only the bound parameters change. So the need is a pair of bulk setters taking a map from uuid to value, one for playtimes and one for sessions, that produce the same rows the single setters produce.

The awkward part in the current code is that the choice between the MySQL and SQLite upsert is written inline in both setters. Each one reads `mysql.mysql_enabled` and picks `Queries.update_playtime_mysql` or `Queries.update_playtime_sqlite`, or the session equivalents. If I add two batch methods and copy that branch into each, the backend choice would live in four places. Instead I pull it into two small private methods, `playtimeUpsert()` and `sessionUpsert()`, that return the right query string. The single and batched setters then all prepare from these. The config flag is still read on every call, so the existing remark that it must match the backend chosen in `connectToDB` moves onto the helper, where it stays true.

The new public methods are `setTimes(Map<String, Integer>)` and `setSessionTimes(Map<String, Long>)`. The value types match the existing setters, `setInt` for playtime and `setLong` for session milliseconds, so each row is bound exactly as it is today. `java.util.Map` is already imported, so no import changes. The names are additive, and `setTime` and `setSessionTime` keep their signatures and behaviour, so every current caller compiles and behaves as before. Moving callers over to the batch versions is a separate step I leave for the saver and timer code.

I considered wrapping the batch in a transaction by turning auto-commit off, committing, and restoring it. That would make the whole map atomic, and on SQLite it would avoid one implicit transaction per row. The problem is that the class shares one static connection with the asynchronous tasks: `deleteSavedSessions`, for example, writes from a scheduler thread through that same connection. Toggling auto-commit on a connection others are using at the same moment would silently pull their statements into my transaction, or commit them early. So I keep auto-commit as it is. The batch still saves the repeated prepares and, on MySQL, the per-statement execution calls. The cost is that a failure partway through can leave earlier rows written. A `BatchUpdateException` is an `SQLException`, so it lands in the same `catch` and is passed to `Logger.logError`, just as a failing single write is.

An empty map is a real case, for example saving when nobody is online. Some drivers are not fond of `executeBatch()` with nothing queued, and there is no point preparing a statement at all, so both methods return immediately when the map is empty. A map holding a null value cannot be bound to `setInt` or `setLong`. Unboxing throws a `NullPointerException` that the `catch` does not handle. I document that values must not be null rather than silently skipping entries, because a skipped player would quietly lose their save. The single setters already take primitives, so they can never see null.

Take an example. A caller holds `{"a": 100, "b": 200}` for playtime. Today it calls `setTime("a", 100)` and `setTime("b", 200)`, so two statements are prepared, each executed and closed. With `setTimes` on that map, one statement is prepared from `playtimeUpsert()`, parameters `("a", 100)` and `("b", 200)` are queued, and one `executeBatch()` sends both, after which the table holds the same two rows. With an empty map, today the caller's loop simply does nothing. `setTimes(emptyMap)` also does nothing and never touches the connection.

A second example covers the update side of the upsert. If "a" already has a playtime row and the map holds `{"a": 150}`, the batch runs the same upsert text `setTime` would run, so the row ends up with 150 on either backend, exactly as `setTime("a", 150)` would leave it. For sessions, `setSessionTimes({"x": 5000L})` binds 5000 with `setLong`, matching `setSessionTime("x", 5000L)`.

Threading does not change. Like the single setters, the batch methods run on the caller's thread and do not go through the scheduler. I add a sentence to the class comment saying that the setters, single or batched, run on the caller's thread, since it currently describes only the callback methods. Inside `setTime` the existing comment about the upsert differing per backend stays true, because the statement is still chosen per backend, now through the helper.

Iteration order over the map decides the order rows are queued. This does not matter, because each row targets a different uuid and a map cannot hold the same key twice. So the batch has no conflicting writes to the same row that would make order significant.

Nothing else in the file needs to change. The readers (`getTime`, `getCachedSessions`, `getOrderedDesc`) read the same tables with the same layout, so rows written in a batch are indistinguishable from rows written one at a time. The stored format, the queries and the config keys all stay as they are.

A test should use an SQLite database. It should call `setTimes` with two uuids and check that `getTime` returns each value. It should call it again with a changed value for one uuid and check that the row is updated, not duplicated. An empty map should leave the table untouched. The same cases apply to `setSessionTimes` checked through `getCachedSessions`. Finally, a test should confirm that `setTime` and `setSessionTime` still write the same rows after they are switched to the shared helpers.

@@ -24,7 +24,8 @@
 /**
  * One static connection is shared by every statement. The callback methods run their query off the
  * main thread and hand the result back with runTask, so callbacks run on the main thread. If a
- * query throws, its callback is never called.
+ * query throws, its callback is never called. The setters, single and batched, run on the caller's
+ * thread instead.
  */
 public class Database {
 
@@ -245,17 +246,38 @@
         try {
             PreparedStatement statement;
 
-            // The config flag is re-read on every call and has to match the backend chosen in
-            // connectToDB.
-            if(plugin.getConfig().getBoolean("mysql.mysql_enabled")){
-                statement = connection.prepareStatement(Queries.update_playtime_mysql);
-            }else{
-                statement = connection.prepareStatement(Queries.update_playtime_sqlite);
-            }
+            statement = connection.prepareStatement(playtimeUpsert());
 
             statement.setString(1, uuid);
             statement.setInt(2, time);
             statement.execute();
+            statement.close();
+        } catch (SQLException e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     *  Sets the playtime of several players with one batched statement
+     * @param times each player's uuid mapped to the amount of time to set for them, values must not be null
+     */
+    public static void setTimes(Map<String, Integer> times) {
+        // An empty map has nothing to write, so no statement is prepared.
+        if (times.isEmpty())
+            return;
+
+        // Each row is written as setTime would write it. Auto-commit is left alone because the
+        // connection is shared, so a failure partway through can leave earlier rows written.
+        try {
+            PreparedStatement statement = connection.prepareStatement(playtimeUpsert());
+
+            for (Map.Entry<String, Integer> entry : times.entrySet()) {
+                statement.setString(1, entry.getKey());
+                statement.setInt(2, entry.getValue());
+                statement.addBatch();
+            }
+
+            statement.executeBatch();
             statement.close();
         } catch (SQLException e) {
             Logger.logError(e);
@@ -272,15 +294,37 @@
             PreparedStatement statement;
 
             // Same backend choice as setTime, because the upsert syntax differs.
-            if(plugin.getConfig().getBoolean("mysql.mysql_enabled")){
-                statement = connection.prepareStatement(Queries.update_session_mysql);
-            }else{
-                statement = connection.prepareStatement(Queries.update_session_sqlite);
-            }
+            statement = connection.prepareStatement(sessionUpsert());
 
             statement.setString(1, uuid);
             statement.setLong(2, time);
             statement.execute();
+            statement.close();
+        } catch (SQLException e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     *  Saves the session times of several players with one batched statement
+     * @param times each player's uuid mapped to the ms of their session, values must not be null
+     */
+    public static void setSessionTimes(Map<String, Long> times) {
+        // An empty map has nothing to write, so no statement is prepared.
+        if (times.isEmpty())
+            return;
+
+        // Same batching as setTimes, with each row written as setSessionTime would write it.
+        try {
+            PreparedStatement statement = connection.prepareStatement(sessionUpsert());
+
+            for (Map.Entry<String, Long> entry : times.entrySet()) {
+                statement.setString(1, entry.getKey());
+                statement.setLong(2, entry.getValue());
+                statement.addBatch();
+            }
+
+            statement.executeBatch();
             statement.close();
         } catch (SQLException e) {
             Logger.logError(e);
@@ -335,4 +379,31 @@
             Logger.logError(e);
         }
     }
+
+    /**
+     *  Picks the playtime upsert that matches the backend
+     * @return the upsert query for the playtimes table
+     */
+    private static String playtimeUpsert() {
+        // The config flag is re-read on every call and has to match the backend chosen in
+        // connectToDB.
+        if(plugin.getConfig().getBoolean("mysql.mysql_enabled")){
+            return Queries.update_playtime_mysql;
+        }else{
+            return Queries.update_playtime_sqlite;
+        }
+    }
+
+    /**
+     *  Picks the session upsert that matches the backend
+     * @return the upsert query for the sessions table
+     */
+    private static String sessionUpsert() {
+        // Same rule as playtimeUpsert.
+        if(plugin.getConfig().getBoolean("mysql.mysql_enabled")){
+            return Queries.update_session_mysql;
+        }else{
+            return Queries.update_session_sqlite;
+        }
+    }
 }
